A flag byte can be packed from an array of switches, but there is no way to unpack it. The only text form drops leading zeros, so its length varies with the value and each screen has to work out for itself which digit is which switch. Going from binary digits to a byte also means a detour through an int.

Please make flag bytes readable in both directions: back to switches in the packing order, to digits of a chosen width, and from digits straight to a byte. Asking for more than eight switches should be refused. Existing calls must give the same results.

The flag helpers here only cover one direction properly. getByte takes a boolean array and sets bit i for every true entry, so index 0 ends up as the lowest bit. Nothing undoes that. The closest thing is decimalToBinary, which masks the byte with 0xFF and hands it to Integer.toBinaryString, and that is a display form rather than an inverse: it has no leading zeros and it puts the highest bit first.

Those two properties together make it awkward to read switches from the text. Take the seven switches false, true, true, false, false, false, false. getByte gives 6, and decimalToBinary gives "110". To recover the second switch a caller has to count from the end of the string and treat any missing position as off. Reading "110" from the front as if it were the array gives true, true, false, which is wrong. A value like 5 hides the mistake, because "101" reads the same both ways.

The bracelet alarm and sit-long screens do both halves of this: they pack a cycle array with getByte and turn the stored flag into text with decimalToBinary. They presumably pad or index that text themselves. The rule for which bit belongs to which index is stated on getByte, so the reverse belongs beside it, where the two can be checked against each other.

I could change decimalToBinary to pad its output, but its comment promises "101" for 5 and callers probably depend on the short form. So the one-argument methods stay as they are and a two-argument form takes the width. For 6 and width 7 it gives "0000110", still highest bit first, so it remains the usual way to write a binary number. For the switches themselves I add getBits, which returns a boolean array in getByte's own order; for 6 and count 7 it returns exactly the array I started from. Going through a string to get booleans would only bring the reversal back.

The count has to be an argument, because a byte does not say how many of its bits are in use. The alarm screen starts from seven digits, while a full byte has eight. A width smaller than the highest set bit keeps only the low bits, so 6 at width 2 reads "10". I say "lowest" in the comments so that this is not a surprise.

The text-to-byte direction has its own gap. binaryToDecimal returns an int, and the alarm screen gets a byte from it by way of String.valueOf and Byte.parseByte. That works for seven digits, but "10000000" parses to 128, and Byte.parseByte rejects 128 even though it is a valid flag pattern with the top bit on. binaryToByte casts instead, so the same digits give -128, and the eight-wide text of -128 is "10000000" again. Anything parseInt refuses is still refused, and a leading sign still gets through as it does in binaryToDecimal; I see no reason to parse more strictly in one than in the other.

Sign extension is the thing to get right when reading bits. A byte is widened to int before the shift, so -128 shifted right by 7 is -1, and masking with 1 gives 1, which is correct for index 7. Beyond index 7 the shift would keep reporting copies of the sign bit. That is why the new methods accept counts from 0 to 8 only and throw IllegalArgumentException otherwise, through one small shared check. binaryToByte applies the same check to the length of its text, since nine digits cannot fit.

getByte is different: today it quietly ignores entries past the eighth, and its loop condition shows that is deliberate. I leave that behaviour alone and only replace the bare 8 with the shared FLAG_BITS constant, so the packing and unpacking limits cannot drift apart. An array of nine entries still packs its first eight.

A test should loop over all 256 byte values and require that getByte of getBits at count 8 returns the value, and that binaryToByte of the eight-wide text does too. Beyond that I would pin 6 at width 7 as "0000110" and as the matching array, since it is not symmetric, and check that counts of -1 and 9 throw while 0 gives an empty result. The one-argument decimalToBinary should still give "110" for 6.

@@ -7,6 +7,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtil {
+
+    /** How many switches fit in a flag byte. */
+    private static final int FLAG_BITS = 8;
 
     /**
      * MD5 of the UTF-8 bytes, 32 lower-case hex digits. Used for request signing and for the
@@ -53,6 +56,19 @@
         return Integer.toBinaryString(num & 0xFF);
     }
 
+    /**
+     * Binary digits of the lowest {@code width} bits of a flag byte, highest bit first and with
+     * leading zeros: 5 at width 7 gives "0000101".
+     */
+    public static String decimalToBinary(byte num, int width) {
+        checkFlagCount(width);
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = width - 1; i >= 0; i--) {
+            sb.append(isBitSet(num, i) ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
     public static String decimalToBinary(int num) {
         return Integer.toBinaryString(num);
     }
@@ -61,10 +77,16 @@
         return Integer.parseInt(binary, 2);
     }
 
+    /** The flag byte written as at most eight binary digits: "0000101" gives 5. */
+    public static byte binaryToByte(String binary) {
+        checkFlagCount(binary.length());
+        return (byte) binaryToDecimal(binary);
+    }
+
     /** Packs the flags into a byte: index 0 is the lowest bit. */
     public static byte getByte(boolean[] bits) {
         int value = 0;
-        for (int i = 0; i < bits.length && i < 8; i++) {
+        for (int i = 0; i < bits.length && i < FLAG_BITS; i++) {
             if (bits[i]) {
                 value |= 1 << i;
             }
@@ -72,7 +94,28 @@
         return (byte) value;
     }
 
+    /** The reverse of getByte: the lowest {@code count} flags, index 0 is the lowest bit. */
+    public static boolean[] getBits(byte flag, int count) {
+        checkFlagCount(count);
+        boolean[] bits = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            bits[i] = isBitSet(flag, i);
+        }
+        return bits;
+    }
+
+    private static boolean isBitSet(byte flag, int index) {
+        return ((flag >> index) & 1) != 0;
+    }
+
     public static String double2String(float value, int scale) {
         return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /** Refuses a number of flags that a single byte cannot hold. */
+    private static void checkFlagCount(int count) {
+        if (count < 0 || count > FLAG_BITS) {
+            throw new IllegalArgumentException("A flag byte cannot hold " + count + " flags");
+        }
+    }
 }
